Service prices that carry paise lose their fraction in the list: a price of "1499.75" shows as "₹1,499". Customers should see the real amount. Fractional prices need two decimals, and whole prices should keep today's plain grouped form.

Today the bind step turns the price string into a number with Float.parseFloat and casts it to int. That throws away everything after the decimal point before the grouping formatter runs. The comment above that code says so: "1499.75" becomes 1499 and shows as "₹1,499". A service priced 1499.75 therefore looks cheaper than it is, and two services that differ only in paise look the same. The formatter pattern "#,###,###" has no fractional part, so even without the cast it could not show one.

I want to keep the current look for whole prices, because most prices are probably whole rupees and "₹1,499.00" on every row would be noise. So I add a second formatter, "#,##0.00", used only when the parsed value has a fractional part. The simpler choice is to change the single pattern to "#,###,###.##", but that drops trailing zeros and would print "1,499.5" for 1499.50, which reads badly for money. I also parse with Double.parseDouble instead of Float.parseFloat. A float cannot hold values like 1499.99 exactly, while a double keeps them close enough that the two-decimal pattern rounds back correctly. Both parsers throw NumberFormatException for a non-numeric string, so that behaviour and its comment stay. The whole-price branch still casts to int and uses the existing formatter, so callers get the same text for whole amounts.

The check for a whole price is price == Math.floor(price). So "1499" and "1499.0" both take the old path and give "₹1,499". "1499.75" gives "₹1,499.75", and "0.5" gives "₹0.50" because the new pattern keeps a leading zero. One edge case is a string with more than two decimals, such as "1499.999". It counts as fractional, and DecimalFormat's default half-even rounding turns it into "₹1,500.00". That is accurate to the paise, and I accept it rather than adding more branches. The duration and name handling are untouched, and so is the cart logic.

A test should bind rows with prices "1234567", "1499.0", "1499.75" and "0.5". It should assert "₹1,234,567", "₹1,499", "₹1,499.75" and "₹0.50" in that order, and check that "abc" still throws NumberFormatException. I also update the comments on the formatter field and the bind step, since the old ones describe the truncation.

@@ -29,9 +29,14 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     /**
-     * Groups the integer part in threes, so 1234567 is shown as "1,234,567".
+     * Groups the integer part in threes, so 1234567 is shown as "1,234,567". Used for whole prices.
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Same grouping with exactly two decimals, so 1499.75 is shown as "1,499.75" and 0.5 as "0.50".
+     * Used only for prices that have a fractional part.
+     */
+    DecimalFormat fractionFormatter = new DecimalFormat("#,##0.00");
     /**
      * Reassigned on every bind, so it only refers to the nested adapter created most recently.
      */
@@ -76,11 +81,17 @@
             holder.imgRemove.setVisibility(View.INVISIBLE);
         }
 
-        // The price string is parsed as a float and cast, which drops the fraction: "1499.75"
-        // becomes 1499 and is shown as "₹1,499". A non-numeric price throws NumberFormatException
-        // here.
-        int price = (int) Float.parseFloat(model.getPrice());
-        holder.tvPrice.setText("\u20B9" + formatter.format(price));
+        // Whole prices keep the plain grouped form ("1499" or "1499.0" is shown as "₹1,499"); a
+        // price with a fractional part keeps two decimals ("1499.75" is shown as "₹1,499.75"). A
+        // non-numeric price throws NumberFormatException here.
+        double price = Double.parseDouble(model.getPrice());
+        String priceText;
+        if (price == Math.floor(price)) {
+            priceText = formatter.format((int) price);
+        } else {
+            priceText = fractionFormatter.format(price);
+        }
+        holder.tvPrice.setText("\u20B9" + priceText);
 
         // Duration must be a whole number of minutes in string form; "90.5" or an empty string
         // throws NumberFormatException.
